By-name reads and writes of the nine ICMS columns only work when the caller passes the very same interned string. A name with the right text but built at run time matches nothing and goes up to BasicPojo, so a write leaves the field untouched. The column names are also typed out again in every hook, where a misspelling would compile unnoticed. Access by name should depend on the text of the name alone, and each column name should be spelled once for all the hooks. Unknown names must still go to BasicPojo, and normal getters and setters must behave as today.

The by-name hooks, _persistence_get and _persistence_set, choose a field by comparing the attribute argument with a string literal using ==. That compares references, so it succeeds only when the caller hands over the interned instance of the name. The comment above _persistence_get states the assumption openly: EclipseLink passes interned names. For the provider's own calls that is probably right, but the methods are public and their signature accepts any String, with nothing in the type to warn a caller about the extra condition.

The failure is a quiet one. When no branch matches, the call goes to super._persistence_get or super._persistence_set, the same route taken by a name this class does not own. So a correct name in the wrong instance is indistinguishable from an unknown name. What BasicPojo then does with it still has to be checked, but it probably knows nothing of these nine columns, so a read probably yields nothing useful. On a write, the field here is simply not assigned.

Take a read first. Suppose vrJuros holds 12.50 and the caller passes new String("vrJuros"). Under the present lines, attribute == "vrJuros" is false, as are the other eight comparisons, and the request goes to the parent. With a comparison by value the vrJuros branch is taken and 12.50 comes back. Passing the plain literal "vrJuros" gives 12.50 both before and after.

A write shows the more harmful side. Say vrMulta holds zero and a caller assembles the name by appending "Multa" to "vr" in a StringBuilder, then sets 30.00. Today every branch misses, the value goes up to BasicPojo and vrMulta in this class stays at zero. With equals the branch matches and the field becomes 30.00. An unknown name such as "vrTotal" matches none of the nine in either form and still goes up to the parent, which is what the subclasses and the parent need.

The second weakness sits beside the first. Each of the nine names is written five times: once in the getter's fetch check, twice in the setter for the fetch check and the change notice, and once in each by-name method. A slip in any of them compiles. In the getter it would ask the fetch group about the wrong attribute, and in the setter it would report the change under a name that means nothing. Since I have to touch every by-name comparison anyway, the names should come from one place that all the hooks share.

I therefore introduce nine private string constants, one per column, and use them everywhere a hook needs a name. They are private because only this class's hooks need them; exposing them would create an API that nobody has asked for. They are also static, so they add nothing to an instance's state, and serialVersionUID is declared explicitly and keeps its value.

It matters that they are compile-time constants. A static final String initialised with a literal is interned by the language rules, so _persistence_checkFetched, _persistence_checkFetchedForSet and _persistence_propertyChange receive exactly the same string instances as now. If the parent or the change listener compares names by identity, which is plausible given the convention here, it keeps matching. Building the names at run time would put that at risk, so each constant is a plain literal.

The cheaper alternative is to call intern() on the argument at the top of each by-name method and keep ==. That would fix the symptom, but it needs care with null, since calling intern() on a null name throws, whereas today null falls through to the parent. It also leaves the repeated literals in place and keeps an idiom that reads like a mistake. Putting the constant on the left of equals handles null without a separate guard: equals(null) is false, so null still travels up.

A switch on the string would look tidy, but it throws on a null argument and so changes that same case. It also needs Java 7 or later, and the language level of the build would have to be checked first. A map from name to accessor object is heavier than nine branches justify, and it would hide the casts that now sit plainly beside each assignment. The else-if chain stays, with only its conditions different.

I also consider folding the setter's two calls into one helper that takes the name, the old value and the new value. That would shorten the setters but break their order. Java evaluates arguments before the call, so this.vrImposto would be read before the fetch check had a chance to load it, and the listener could receive an unloaded old value. The existing sequence of check, notice, assignment is deliberate, so each setter keeps its two separate calls and only the name argument changes.

The cost of equals over == is negligible. String.equals tests identity first, so the provider's interned names return immediately on the matching branch. On a non-matching branch it compares lengths and then possibly some characters, for at most nine short names. I see no reason to guard the by-name path with anything more elaborate.

Subclasses are affected only in a helpful way. ICMSDAAtivoUsoConsumo handles its own names and passes the rest to super, so a run-time name for one of the nine now finds its field once it reaches this class. Names belonging to a subclass or to BasicPojo follow whatever comparison those classes use; if they compare by identity too, they keep that limitation. It is a separate question, and the rewritten comment claims nothing about them.

By-name writes keep their other properties. They still assign directly, without a fetch check or change notice, as the comment at the start of _persistence_set says, and a value of the wrong type still fails at the cast. One consequence follows from the wider match: a run-time name paired with a wrong type now reaches that cast and throws ClassCastException here, where before it went up to the parent. That is the same result an interned name gives today. Three comments do need attention: the two describing identity comparison become false, and the advice on adding a column must mention the constant.

A test should set each of the nine attributes by a name made with new String, read it back through another such copy, and confirm that the matching getter agrees. It should also pass null and an unknown name and check that they get whatever BasicPojo gives for them. Finally, with a listener attached, calling setVrJuros should still report the name vrJuros with the old and new values, which guards against a constant wired to the wrong hook. That last check is worth repeating for all nine, because a swapped constant is the one mistake this rewrite could introduce.

@@ -39,6 +39,30 @@
 		PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
 
 	private static final long serialVersionUID = 3529713305604263118L;
+
+	/**
+	 * Names of the nine attributes, shared by the fetch checks, the change notices and the access by
+	 * name. Each one must stay equal to the property name of its getter, because that is the name
+	 * the mapping uses. They are compile-time constants and therefore interned, so code that
+	 * compares the names by identity still recognises them.
+	 */
+	private static final String ATTRIBUTE_EMPRESA_MLF = "empresaMLF";
+
+	private static final String ATTRIBUTE_REFERENCIA = "referencia";
+
+	private static final String ATTRIBUTE_DT_GERACAO = "dtGeracao";
+
+	private static final String ATTRIBUTE_VR_IMPOSTO = "vrImposto";
+
+	private static final String ATTRIBUTE_DT_PAGAMENTO = "dtPagamento";
+
+	private static final String ATTRIBUTE_DT_VENCIMENTO = "dtVencimento";
+
+	private static final String ATTRIBUTE_VR_JUROS = "vrJuros";
+
+	private static final String ATTRIBUTE_VR_MULTA = "vrMulta";
+
+	private static final String ATTRIBUTE_RECOLHIMENTO_MINIMO = "recolhimentoMinimo";
 
 	/**
 	 * The LogColumn indices run from 0 to 8; the subclasses go on from 9.
@@ -205,30 +229,31 @@
 	}
 
 	/**
-	 * Names are compared by identity, as EclipseLink passes interned names. Unknown names go to
+	 * The nine names are compared by value, here and in _persistence_set, so a name built at run
+	 * time finds its field just as the interned names of EclipseLink do. Unknown names go to
 	 * BasicPojo.
 	 */
 	@Override
 	public Object _persistence_get(String attribute) {
-		// An equal but non-interned name matches none of these branches, because == compares
-		// references.
-		if (attribute == "empresaMLF") {
+		// The constant stands on the left of equals, so a null name matches none of these branches
+		// and is left to the parent like any unknown one.
+		if (ATTRIBUTE_EMPRESA_MLF.equals(attribute)) {
 			return empresaMLF;
-		} else if (attribute == "referencia") {
+		} else if (ATTRIBUTE_REFERENCIA.equals(attribute)) {
 			return referencia;
-		} else if (attribute == "dtGeracao") {
+		} else if (ATTRIBUTE_DT_GERACAO.equals(attribute)) {
 			return dtGeracao;
-		} else if (attribute == "vrImposto") {
+		} else if (ATTRIBUTE_VR_IMPOSTO.equals(attribute)) {
 			return vrImposto;
-		} else if (attribute == "dtPagamento") {
+		} else if (ATTRIBUTE_DT_PAGAMENTO.equals(attribute)) {
 			return dtPagamento;
-		} else if (attribute == "dtVencimento") {
+		} else if (ATTRIBUTE_DT_VENCIMENTO.equals(attribute)) {
 			return dtVencimento;
-		} else if (attribute == "vrJuros") {
+		} else if (ATTRIBUTE_VR_JUROS.equals(attribute)) {
 			return vrJuros;
-		} else if (attribute == "vrMulta") {
+		} else if (ATTRIBUTE_VR_MULTA.equals(attribute)) {
 			return vrMulta;
-		} else if (attribute == "recolhimentoMinimo") {
+		} else if (ATTRIBUTE_RECOLHIMENTO_MINIMO.equals(attribute)) {
 			return recolhimentoMinimo;
 		}
 		return super._persistence_get(attribute);
@@ -239,23 +264,23 @@
 		// This assigns the field directly, with no fetch check and no change notice, unlike the
 		// _persistence_set_ methods; a value of the wrong type throws ClassCastException at the
 		// cast.
-		if (attribute == "empresaMLF") {
+		if (ATTRIBUTE_EMPRESA_MLF.equals(attribute)) {
 			empresaMLF = (EmpresaMLF) value;
-		} else if (attribute == "referencia") {
+		} else if (ATTRIBUTE_REFERENCIA.equals(attribute)) {
 			referencia = (String) value;
-		} else if (attribute == "dtGeracao") {
+		} else if (ATTRIBUTE_DT_GERACAO.equals(attribute)) {
 			dtGeracao = (Date) value;
-		} else if (attribute == "vrImposto") {
+		} else if (ATTRIBUTE_VR_IMPOSTO.equals(attribute)) {
 			vrImposto = (BigDecimal) value;
-		} else if (attribute == "dtPagamento") {
+		} else if (ATTRIBUTE_DT_PAGAMENTO.equals(attribute)) {
 			dtPagamento = (Date) value;
-		} else if (attribute == "dtVencimento") {
+		} else if (ATTRIBUTE_DT_VENCIMENTO.equals(attribute)) {
 			dtVencimento = (Date) value;
-		} else if (attribute == "vrJuros") {
+		} else if (ATTRIBUTE_VR_JUROS.equals(attribute)) {
 			vrJuros = (BigDecimal) value;
-		} else if (attribute == "vrMulta") {
+		} else if (ATTRIBUTE_VR_MULTA.equals(attribute)) {
 			vrMulta = (BigDecimal) value;
-		} else if (attribute == "recolhimentoMinimo") {
+		} else if (ATTRIBUTE_RECOLHIMENTO_MINIMO.equals(attribute)) {
 			recolhimentoMinimo = (BigDecimal) value;
 		} else {
 			// Names not handled here are left to the parent's _persistence_set.
@@ -266,44 +291,44 @@
 	public EmpresaMLF _persistence_get_empresaMLF() {
 		// The check runs before the read, so an attribute left out of the fetch group is loaded
 		// first.
-		_persistence_checkFetched("empresaMLF");
+		_persistence_checkFetched(ATTRIBUTE_EMPRESA_MLF);
 		return empresaMLF;
 	}
 
 	public void _persistence_set_empresaMLF(EmpresaMLF empresaMLF) {
 		// The check also runs before a write, so the old value handed to propertyChange is the
 		// loaded one.
-		_persistence_checkFetchedForSet("empresaMLF");
+		_persistence_checkFetchedForSet(ATTRIBUTE_EMPRESA_MLF);
 		// This must run before the assignment; afterwards this.empresaMLF would already hold the
 		// new value and the listener would get no old one.
-		_persistence_propertyChange("empresaMLF", this.empresaMLF, empresaMLF);
+		_persistence_propertyChange(ATTRIBUTE_EMPRESA_MLF, this.empresaMLF, empresaMLF);
 		this.empresaMLF = empresaMLF;
 	}
 
 	public String _persistence_get_referencia() {
-		_persistence_checkFetched("referencia");
+		_persistence_checkFetched(ATTRIBUTE_REFERENCIA);
 		return referencia;
 	}
 
 	public void _persistence_set_referencia(String referencia) {
-		_persistence_checkFetchedForSet("referencia");
-		_persistence_propertyChange("referencia", this.referencia, referencia);
+		_persistence_checkFetchedForSet(ATTRIBUTE_REFERENCIA);
+		_persistence_propertyChange(ATTRIBUTE_REFERENCIA, this.referencia, referencia);
 		this.referencia = referencia;
 	}
 
 	public Date _persistence_get_dtGeracao() {
-		_persistence_checkFetched("dtGeracao");
+		_persistence_checkFetched(ATTRIBUTE_DT_GERACAO);
 		return dtGeracao;
 	}
 
 	public void _persistence_set_dtGeracao(Date dtGeracao) {
-		_persistence_checkFetchedForSet("dtGeracao");
-		_persistence_propertyChange("dtGeracao", this.dtGeracao, dtGeracao);
+		_persistence_checkFetchedForSet(ATTRIBUTE_DT_GERACAO);
+		_persistence_propertyChange(ATTRIBUTE_DT_GERACAO, this.dtGeracao, dtGeracao);
 		this.dtGeracao = dtGeracao;
 	}
 
 	public BigDecimal _persistence_get_vrImposto() {
-		_persistence_checkFetched("vrImposto");
+		_persistence_checkFetched(ATTRIBUTE_VR_IMPOSTO);
 		return vrImposto;
 	}
 
@@ -311,35 +336,35 @@
 	 * Same order as for empresaMLF: check the fetch group, report old and new values, then assign.
 	 */
 	public void _persistence_set_vrImposto(BigDecimal vrImposto) {
-		_persistence_checkFetchedForSet("vrImposto");
-		_persistence_propertyChange("vrImposto", this.vrImposto, vrImposto);
+		_persistence_checkFetchedForSet(ATTRIBUTE_VR_IMPOSTO);
+		_persistence_propertyChange(ATTRIBUTE_VR_IMPOSTO, this.vrImposto, vrImposto);
 		this.vrImposto = vrImposto;
 	}
 
 	public Date _persistence_get_dtPagamento() {
-		_persistence_checkFetched("dtPagamento");
+		_persistence_checkFetched(ATTRIBUTE_DT_PAGAMENTO);
 		return dtPagamento;
 	}
 
 	public void _persistence_set_dtPagamento(Date dtPagamento) {
-		_persistence_checkFetchedForSet("dtPagamento");
-		_persistence_propertyChange("dtPagamento", this.dtPagamento, dtPagamento);
+		_persistence_checkFetchedForSet(ATTRIBUTE_DT_PAGAMENTO);
+		_persistence_propertyChange(ATTRIBUTE_DT_PAGAMENTO, this.dtPagamento, dtPagamento);
 		this.dtPagamento = dtPagamento;
 	}
 
 	public Date _persistence_get_dtVencimento() {
-		_persistence_checkFetched("dtVencimento");
+		_persistence_checkFetched(ATTRIBUTE_DT_VENCIMENTO);
 		return dtVencimento;
 	}
 
 	public void _persistence_set_dtVencimento(Date dtVencimento) {
-		_persistence_checkFetchedForSet("dtVencimento");
-		_persistence_propertyChange("dtVencimento", this.dtVencimento, dtVencimento);
+		_persistence_checkFetchedForSet(ATTRIBUTE_DT_VENCIMENTO);
+		_persistence_propertyChange(ATTRIBUTE_DT_VENCIMENTO, this.dtVencimento, dtVencimento);
 		this.dtVencimento = dtVencimento;
 	}
 
 	public BigDecimal _persistence_get_vrJuros() {
-		_persistence_checkFetched("vrJuros");
+		_persistence_checkFetched(ATTRIBUTE_VR_JUROS);
 		return vrJuros;
 	}
 
@@ -347,34 +372,34 @@
 	 * Setting juros, as initializeDefaultValues does, passes through here and is reported.
 	 */
 	public void _persistence_set_vrJuros(BigDecimal vrJuros) {
-		_persistence_checkFetchedForSet("vrJuros");
-		_persistence_propertyChange("vrJuros", this.vrJuros, vrJuros);
+		_persistence_checkFetchedForSet(ATTRIBUTE_VR_JUROS);
+		_persistence_propertyChange(ATTRIBUTE_VR_JUROS, this.vrJuros, vrJuros);
 		this.vrJuros = vrJuros;
 	}
 
 	public BigDecimal _persistence_get_vrMulta() {
-		_persistence_checkFetched("vrMulta");
+		_persistence_checkFetched(ATTRIBUTE_VR_MULTA);
 		return vrMulta;
 	}
 
 	public void _persistence_set_vrMulta(BigDecimal vrMulta) {
-		_persistence_checkFetchedForSet("vrMulta");
-		_persistence_propertyChange("vrMulta", this.vrMulta, vrMulta);
+		_persistence_checkFetchedForSet(ATTRIBUTE_VR_MULTA);
+		_persistence_propertyChange(ATTRIBUTE_VR_MULTA, this.vrMulta, vrMulta);
 		this.vrMulta = vrMulta;
 	}
 
 	public BigDecimal _persistence_get_recolhimentoMinimo() {
-		_persistence_checkFetched("recolhimentoMinimo");
+		_persistence_checkFetched(ATTRIBUTE_RECOLHIMENTO_MINIMO);
 		return recolhimentoMinimo;
 	}
 
 	/**
-	 * This is the last of the nine pairs; a new column in this class needs a pair like these and
-	 * an entry in both _persistence_get and _persistence_set.
+	 * This is the last of the nine pairs; a new column in this class needs an ATTRIBUTE_ constant
+	 * for its name, a pair like these and an entry in both _persistence_get and _persistence_set.
 	 */
 	public void _persistence_set_recolhimentoMinimo(BigDecimal recolhimentoMinimo) {
-		_persistence_checkFetchedForSet("recolhimentoMinimo");
-		_persistence_propertyChange("recolhimentoMinimo", this.recolhimentoMinimo, recolhimentoMinimo);
+		_persistence_checkFetchedForSet(ATTRIBUTE_RECOLHIMENTO_MINIMO);
+		_persistence_propertyChange(ATTRIBUTE_RECOLHIMENTO_MINIMO, this.recolhimentoMinimo, recolhimentoMinimo);
 		this.recolhimentoMinimo = recolhimentoMinimo;
 	}
 }
